When a new intent reaches the voice call screen during a call, the voice channel of the running call is never left, whether the intent names another room or no room at all. The old channel should be left in both cases, so the user does not stay connected to a replaced call. A repeated intent for the same room should behave as it does now.

After `setIntent`, `onNewIntent` injects the fields again and goes straight to the `telRoom == null` check. If the new intent carries no room, the activity calls `finish()` without having called `leaveVoiceChannel()`. If it carries a different room, the method ends in `joinVoiceChannel(this)`, again with no leave for the earlier room. The view model may clean up when it is cleared, but that still has to be checked, and it would not help when the activity stays open and only switches rooms.

I want the decision made once, immediately after injection and before the null check, because both outcomes need it. At that point `telRoom` is the incoming room, while `mViewModel.telRoom` is still the previous one, since nothing between `setIntent` and the check touches the view model. Calling `leaveVoiceChannel()` unconditionally would be simpler, but it would interrupt a running call whenever an intent arrives for the same room, perhaps only with a different wait status. I compare `roomId` rather than the `TelRoom` objects, because injection probably parses a fresh object each time.

Suppose the view model holds room 100. An intent for room 200 currently joins 200 without leaving 100; with the new check, 100 is left first. An intent without a room currently just finishes the activity; now the channel is left and then the activity finishes. An intent for room 100 again leaves nothing and still goes on to `joinVoiceChannel(this)`. If the view model holds no room, there is nothing to leave and the helper returns early.

A test should pin down those three intents and, for the switch to 200, that the leave comes before the join. It should also confirm that `leaveVoiceChannel()` does not itself end the screen through a status change, which I consider unlikely but have to check. The injected fields keep their names and types, so the generated class that casts its target to `VoiceMateChatActivity` is unaffected.

@@ -205,6 +205,8 @@
         // Injection overwrites telRoom, waitStatus and msgList from the new intent's extras.
         ARouter.getInstance()
             .inject(this)
+        // Runs before the null check, so an intent without a room also leaves the old channel.
+        leaveReplacedChannel()
 
         if (telRoom == null) {
             finish()
@@ -220,6 +222,20 @@
         mViewModel.joinVoiceChannel(this)
     }
 
+    /**
+     * Leaves the channel of the call that a new intent replaces. It has to run while the view
+     * model still holds the previous room. Rooms are compared by roomId, because the injected
+     * TelRoom may be a new object for the same call.
+     */
+    private fun leaveReplacedChannel() {
+        val previousRoom = mViewModel.telRoom ?: return
+        val nextRoom = telRoom
+        // A repeated intent for the same room keeps its channel.
+        if (nextRoom == null || nextRoom.roomId != previousRoom.roomId) {
+            mViewModel.leaveVoiceChannel()
+        }
+    }
+
     override fun onBack() {
         // Back presses go to the view model's confirmExit instead of closing directly.
         mViewModel.confirmExit(this)
